The screen-pixel test that checks text colours are restored after Cancel is slower than it needs to be. Its green-pixel counter builds a new Color object and asks for each pixel one call at a time. The wait for the first repaint also captures and scans the whole canvas one extra time after polling has already found green. The test should spend less time per capture and keep exactly the same checks.

The costly part of textColourCancelledIsDrawnRestored is green. Every call copies the canvas area from the screen with a Robot and then walks the image column by column. For each pixel it calls image.getRGB(x, y) and wraps the result in a new Color just to read three channels. A canvas of a few hundred pixels on each side means hundreds of thousands of single-pixel reads and as many short-lived objects per capture. The polling loop can call green up to 100 times for each of the two dialogs, so this scan runs far more often than anything else in the file.

The fix is to read the whole capture in one bulk call, image.getRGB(0, 0, width, height, null, 0, width), which fills an int array in row order. Then I take the red, green and blue bytes with shifts and masks. new Color(int) ignores the alpha byte and keeps only those three channels, so the masks give the same values. The thresholds stay exactly as they are: green above 180, red below 100, blue below 100. Visiting rows before columns changes nothing, because only the count is returned. I name the local greenLevel rather than green so it cannot be confused with the method. The comment about the orange image and the blue curve still holds and stays beside the condition.

The second waste is in the caller. The loop "for (int i = 0; i < 100 && green(launcher) == 0; i++) Thread.sleep(50);" exits as soon as a capture shows green. Then assertTrue(green(launcher) > 0) captures and scans the screen again only to confirm what was just seen. I keep the count in a local n: one capture before the loop, then sleep and capture again while n is 0, up to 100 times, and assert n > 0. The budget stays the same, at most 100 sleeps of 50 ms and at most 101 captures before the assertion. But the common case where green appears at once now needs one capture instead of two. The check after Cancel stays a fresh capture, because there the point is to see the screen after the click.

Two examples. A capture that is all orange image and blue curve gave 0 before and gives 0 now. The orange pixel (255, 200, 0) becomes 0xFFFFC800 in the array, which gives red 255, greenLevel 200 and blue 0, and it fails on red as before. A pure green pixel 0xFF00FF00 gives 0, 255, 0 and is counted in both versions. On the first pass, if the first capture already shows 40 green pixels, the old lines scan twice and assert on the second count. The new lines scan once and assert 40 > 0.

No assertion is dropped or weakened. The test still needs a display and the shown frame, and green still waits for painting and for pending events before it copies the screen, so the Cancel check keeps its meaning.

@@ -118,14 +118,20 @@
         SwingUtilities.invokeAndWait(() -> { });
         Container canvas = launcher.getCanvas();
         BufferedImage image = new Robot().createScreenCapture(new Rectangle(canvas.getLocationOnScreen(), canvas.getSize()));
+        // One bulk read of the whole capture instead of one getRGB call and one Color per pixel;
+        // only the count matters, so the row order of the array does not.
+        int width = image.getWidth();
+        int[] pixels = image.getRGB(0, 0, width, image.getHeight(), null, 0, width);
         int n = 0;
-        for (int x = 0; x < image.getWidth(); x++)
-            for (int y = 0; y < image.getHeight(); y++) {
-                Color c = new Color(image.getRGB(x, y));
-                // Near pure green only: the orange image (255, 200, 0) fails on red and the blue
-                // curve fails on green.
-                if (c.getGreen() > 180 && c.getRed() < 100 && c.getBlue() < 100) n++;
-            }
+        for (int rgb : pixels) {
+            // The alpha byte is ignored, as new Color(int) ignores it.
+            int red = (rgb >> 16) & 0xff;
+            int greenLevel = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+            // Near pure green only: the orange image (255, 200, 0) fails on red and the blue
+            // curve fails on green.
+            if (greenLevel > 180 && red < 100 && blue < 100) n++;
+        }
         return n;
     }
 
@@ -142,9 +148,13 @@
                 // the color it needs.
                 for (JColorChooser chooser : find(dialog.getContentPane(), JColorChooser.class, new ArrayList<>())) chooser.setColor(Color.GREEN);
                 // Polls up to 100 times at 50 ms, about 5 seconds, for the repaint to reach the
-                // screen.
-                for (int i = 0; i < 100 && green(launcher) == 0; i++) Thread.sleep(50);
-                assertTrue(green(launcher) > 0);
+                // screen; the last count is kept so the screen is not captured again to assert it.
+                int n = green(launcher);
+                for (int i = 0; i < 100 && n == 0; i++) {
+                    Thread.sleep(50);
+                    n = green(launcher);
+                }
+                assertTrue(n > 0);
                 button(dialog.getContentPane(), "Cancel").doClick();
                 // Right after Cancel no green may remain; green waits for painting itself, so no
                 // polling is needed here.
